The loan bean only stores values, so every place that handles a tender has to work out for itself how much of the loan is still open, whether a proposed amount respects the minimum and maximum, and whether the stored limits even make sense together. An unset credited amount makes that arithmetic fail. A loan whose last open slice is smaller than the minimum tender can never be filled. The bean should answer these questions consistently: the open amount, the effective maximum tender, and whether a tender is acceptable and why not. It should also list stored values that contradict each other. Nothing already stored or serialized may change.

Today the class is a pure holder. Its header says it has no logic of its own. Every getter hands back the raw field, every setter overwrites it, and the comments on setAmount and on the tender limit accessors say plainly that nothing relates amount to creditedAmount or keeps tenderAmountMin at or below tenderAmountMax. All fields are boxed types that start as null. So any caller that wants to know how much of the loan can still be invested has to write its own amount.subtract(creditedAmount). That throws a NullPointerException when creditedAmount has never been set, and each caller is free to clamp, round or order its checks differently.

The program already reads these fields in several gateway integrations. It reads getAmount, getAwardProportion and getSerialno for one, and getAwardStatus and getName for another. Tender validation is therefore probably scattered as well, or missing. What belongs in this class is the part that depends only on its own fields: the open amount, the effective upper bound for a single tender, and a verdict for a proposed tender amount. It should also be able to say which stored values disagree.

I do not want to enforce anything in the setters. Callers copy values in one at a time. The gateway code sets apr, awardAmount, awardAmountTotal and the continued-investment fields in sequence, so a setter that compared tenderAmountMin with tenderAmountMax would reject a perfectly good loan while it is still half assembled. Throwing from setAmount would also change what existing callers get today. So the setters stay exactly as they are, and the new behaviour lives in query methods that callers may use when they choose.

Naming matters because this bean is serializable and very likely also rendered to JSON or templates. A method called getRemainingAmount or isFull would look like a new bean property to an introspecting serializer and would add keys to whatever payload is produced from it. To keep every stored and transmitted form identical, the new methods avoid the get and is prefixes. They are calculateRemainingAmount, calculateMaxTender, checkTender and listInconsistencies. No field is added, so with serialVersionUID fixed at 1L the Java serialized form is untouched too.

calculateRemainingAmount returns amount minus creditedAmount. I read creditedAmount as the part of the loan already tendered, which the name and the way it sits next to progress probably mean. An unset creditedAmount counts as zero, because a fresh listing has had nothing credited. An unset amount gives null, because there is no honest number to return. The result is never below zero. If creditedAmount somehow exceeds amount, the open part is zero, not a negative figure that would make every later comparison misleading. That overshoot is reported separately by listInconsistencies.

For the limits I need a rule for what an unset limit means. Null plainly means no limit. I also treat zero as no limit, because a maximum of zero would make the loan uninvestable, and such configurations probably use zero as "unrestricted". A small private helper, isLimitSet, captures this as non-null and strictly positive, so checkTender, calculateMaxTender and listInconsistencies all read the limits the same way. A negative limit is not treated as a limit either; listInconsistencies flags it instead.

checkTender returns a nested enum instead of a boolean. Callers need to tell the investor why an amount is refused, and an enum keeps the reasons fixed and comparable. The order of the checks is deliberate. A null, zero or negative tender is NOT_POSITIVE before anything else is looked at. An unset loan amount gives LOAN_AMOUNT_UNSET. A remaining amount of zero gives LOAN_FULL. Next comes ABOVE_REMAINING, then ABOVE_MAX, then BELOW_MIN. When a tender exceeds both the remainder and the maximum, I report the remainder. That is the more useful message once a loan is nearly full.

The awkward case is the last slice. Suppose amount is 10000, creditedAmount is 9950 and tenderAmountMin is 100. The open part is 50, which is below the minimum, so a strict minimum check would leave the loan unfillable forever. I allow a tender below the minimum only when it equals the remaining amount exactly. With those values, checkTender(50) gives VALID. checkTender(30) gives BELOW_MIN, because 30 is under 100 and does not close the loan. checkTender(60) gives ABOVE_REMAINING. Under the present code none of this exists, and the naive subtraction would fail outright if creditedAmount were still null.

A second example shows the ordinary path. Take amount 10000, creditedAmount 2000, tenderAmountMin 100 and tenderAmountMax 5000. calculateRemainingAmount gives 8000. calculateMaxTender gives 5000, because the maximum is set and smaller than the remainder. checkTender(6000) is ABOVE_MAX, checkTender(99) is BELOW_MIN, and checkTender(5000) is VALID. If tenderAmountMax were zero or null, calculateMaxTender would give 8000 and checkTender(6000) would be VALID.

listInconsistencies collects readable descriptions rather than throwing, so an admin screen or a pre-submission step can show all problems at once. It reports a missing or non-positive amount, and a negative creditedAmount or one larger than amount. It also reports negative tender limits, a minimum above the maximum, and a minimum above a positive amount. Finally it reports negative awardProportion or awardAmountTotal, since neither can sensibly be below zero. The messages use the field names, because the audience is developers and operators. An empty list means no conflict was found. It does not mean the loan is valid in every business sense; status codes such as awardStatus have meanings defined elsewhere that I do not interpret here.

Several comments become false and need rewriting. The file header's "no logic of its own" is no longer true, so it now describes the derived queries and states that they add no state. The setAmount comment keeps its point that the setter accepts anything, and adds that conflicts are reported by the inconsistency check. The tender limit comment keeps its point that the setters do not relate the limits to each other or to amount, and adds how null and zero limits are read. The undocumented-fields comment gains a sentence on how creditedAmount is interpreted.

The new code needs java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the file compiles under whatever older language level the project targets. Everything else is BigDecimal arithmetic and comparison that the class already depends on. I compare with compareTo and signum, never equals, so 100 and 100.00 are treated as the same amount.

A test should pin down the following. Remaining is null with amount unset, equals amount with creditedAmount unset, and is clamped to zero when creditedAmount exceeds amount. The exact-remainder exception applies below the minimum, and one cent less does not qualify. ABOVE_REMAINING wins over ABOVE_MAX. A zero or null maximum leaves calculateMaxTender equal to the remainder. On a fully consistent loan listInconsistencies returns an empty list, and when min exceeds max it returns exactly the "tenderAmountMin exceeds tenderAmountMax" entry. A serialization round trip of an instance written before this work should still load.

@@ -1,14 +1,19 @@
 /*
- * Holds one loan listing's data as a plain serializable bean: identifiers, borrower, amount,
- * interest-award and continued-investment settings, tender limits and loan terms. It has no logic
- * of its own. Each getter returns the field as stored and each setter replaces it, with no check
- * on range, sign or consistency between fields. Every field is an object type that starts as null,
- * so code reading a value must handle the unset case.
+ * Holds one loan listing's data as a serializable bean: identifiers, borrower, amount,
+ * interest-award and continued-investment settings, tender limits and loan terms. Each getter
+ * returns the field as stored and each setter replaces it, with no check on range, sign or
+ * consistency between fields. Every field is an object type that starts as null, so code reading a
+ * value must handle the unset case. On top of the stored fields the bean answers a few questions
+ * about the listing: how much is still open for tenders, the largest single tender allowed, whether
+ * a proposed tender amount fits the limits, and which stored values contradict each other. These are
+ * computed on each call and add no state, so the serialized form is unchanged.
  */
 package com.dy.core.trust.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方借款对象
@@ -79,7 +84,8 @@
 	/**
 	 * These fields carry no description here. progress, creditedAmount and apr are BigDecimal, and
 	 * period and repayType are Integer, so each is null until set and arithmetic on them needs a
-	 * null check first.
+	 * null check first. creditedAmount is taken as the part of amount already tendered; the
+	 * remaining-amount and tender checks treat an unset value as zero.
 	 */
 	private BigDecimal progress;
 	private BigDecimal creditedAmount;
@@ -104,6 +110,27 @@
 	 */
 	private BigDecimal tenderAmountMax;
 
+	/**
+	 * Outcome of checking a proposed tender amount against this loan's amount, credited amount and
+	 * tender limits.
+	 */
+	public enum TenderCheck {
+		/** The tender amount is acceptable. */
+		VALID,
+		/** The tender amount is null, zero or negative. */
+		NOT_POSITIVE,
+		/** The loan amount is not set, so nothing can be judged. */
+		LOAN_AMOUNT_UNSET,
+		/** Nothing of the loan amount remains open. */
+		LOAN_FULL,
+		/** The tender is below tenderAmountMin and does not take exactly the remaining amount. */
+		BELOW_MIN,
+		/** The tender is above tenderAmountMax. */
+		ABOVE_MAX,
+		/** The tender is above the amount still open. */
+		ABOVE_REMAINING
+	}
+
 	public Integer getRepayType() {
 		return repayType;
 	}
@@ -136,6 +163,23 @@
 		this.creditedAmount = creditedAmount;
 	}
 
+	/**
+	 * Returns how much of amount is still open for tenders, that is amount minus creditedAmount,
+	 * never below zero. An unset creditedAmount counts as zero; an unset amount gives null because
+	 * the open part cannot be known.
+	 */
+	public BigDecimal calculateRemainingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal remaining = amount.subtract(zeroIfNull(creditedAmount));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getProgress() {
 		return progress;
 	}
@@ -245,8 +289,8 @@
 	}
 
 	/**
-	 * Any value is accepted, including null, zero or negative, and nothing here compares it with
-	 * creditedAmount or the tender limits.
+	 * Any value is accepted, including null, zero or negative, and the setter does not compare it
+	 * with creditedAmount or the tender limits; listInconsistencies reports such conflicts instead.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -269,8 +313,10 @@
 	}
 
 	/**
-	 * tenderAmountMin and tenderAmountMax are stored independently, so nothing here keeps the
-	 * minimum at or below the maximum, or either one within amount.
+	 * tenderAmountMin and tenderAmountMax are stored independently, so the setters do not keep the
+	 * minimum at or below the maximum, or either one within amount. A null or zero limit is treated
+	 * as no limit by checkTender and calculateMaxTender, and listInconsistencies reports limits that
+	 * contradict each other or the amount.
 	 */
 	public BigDecimal getTenderAmountMin() {
 		return tenderAmountMin;
@@ -280,6 +326,13 @@
 		this.tenderAmountMin = tenderAmountMin;
 	}
 
+	/**
+	 * A tender limit applies only when it is set and greater than zero.
+	 */
+	private static boolean isLimitSet(BigDecimal limit) {
+		return limit != null && limit.signum() > 0;
+	}
+
 	public BigDecimal getTenderAmountMax() {
 		return tenderAmountMax;
 	}
@@ -287,4 +340,90 @@
 	public void setTenderAmountMax(BigDecimal tenderAmountMax) {
 		this.tenderAmountMax = tenderAmountMax;
 	}
+
+	/**
+	 * Returns the largest single tender this loan accepts now: the remaining amount, or
+	 * tenderAmountMax when that limit is set and smaller. Gives null when amount is not set.
+	 */
+	public BigDecimal calculateMaxTender() {
+		BigDecimal remaining = calculateRemainingAmount();
+		if (remaining == null) {
+			return null;
+		}
+		if (isLimitSet(tenderAmountMax) && tenderAmountMax.compareTo(remaining) < 0) {
+			return tenderAmountMax;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Judges a proposed tender amount against the remaining amount and the tender limits. A tender
+	 * below tenderAmountMin is still accepted when it takes exactly the remaining amount, so a last
+	 * slice smaller than the minimum can be filled. When a tender exceeds both the remaining amount
+	 * and tenderAmountMax, ABOVE_REMAINING is reported.
+	 */
+	public TenderCheck checkTender(BigDecimal tenderAmount) {
+		if (tenderAmount == null || tenderAmount.signum() <= 0) {
+			return TenderCheck.NOT_POSITIVE;
+		}
+		BigDecimal remaining = calculateRemainingAmount();
+		if (remaining == null) {
+			return TenderCheck.LOAN_AMOUNT_UNSET;
+		}
+		if (remaining.signum() == 0) {
+			return TenderCheck.LOAN_FULL;
+		}
+		if (tenderAmount.compareTo(remaining) > 0) {
+			return TenderCheck.ABOVE_REMAINING;
+		}
+		if (isLimitSet(tenderAmountMax) && tenderAmount.compareTo(tenderAmountMax) > 0) {
+			return TenderCheck.ABOVE_MAX;
+		}
+		if (isLimitSet(tenderAmountMin) && tenderAmount.compareTo(tenderAmountMin) < 0
+				&& tenderAmount.compareTo(remaining) != 0) {
+			return TenderCheck.BELOW_MIN;
+		}
+		return TenderCheck.VALID;
+	}
+
+	/**
+	 * Lists stored values that contradict each other or cannot be right, one readable description
+	 * each. An empty list means no such conflict was found; it does not judge status codes.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (amount == null) {
+			problems.add("amount is not set");
+		} else if (amount.signum() <= 0) {
+			problems.add("amount must be greater than zero");
+		}
+		if (creditedAmount != null) {
+			if (creditedAmount.signum() < 0) {
+				problems.add("creditedAmount must not be negative");
+			} else if (amount != null && creditedAmount.compareTo(amount) > 0) {
+				problems.add("creditedAmount exceeds amount");
+			}
+		}
+		if (tenderAmountMin != null && tenderAmountMin.signum() < 0) {
+			problems.add("tenderAmountMin must not be negative");
+		}
+		if (tenderAmountMax != null && tenderAmountMax.signum() < 0) {
+			problems.add("tenderAmountMax must not be negative");
+		}
+		if (isLimitSet(tenderAmountMin) && isLimitSet(tenderAmountMax)
+				&& tenderAmountMin.compareTo(tenderAmountMax) > 0) {
+			problems.add("tenderAmountMin exceeds tenderAmountMax");
+		}
+		if (isLimitSet(tenderAmountMin) && amount != null && amount.signum() > 0
+				&& tenderAmountMin.compareTo(amount) > 0) {
+			problems.add("tenderAmountMin exceeds amount");
+		}
+		if (awardProportion != null && awardProportion.signum() < 0) {
+			problems.add("awardProportion must not be negative");
+		}
+		if (awardAmountTotal != null && awardAmountTotal.signum() < 0) {
+			problems.add("awardAmountTotal must not be negative");
+		}
+		return problems;
+	}
 }
